The font helper maps a list position to a typeface, but a font picker also needs to show what each row is and how many rows there are. Neither is available today. The 27 positions exist only as index ranges inside the class, so a list adapter has to hard-code the count and cannot label its rows. Please let callers ask for the number of font positions and for a short, readable name for any position. Names should follow the same three ranges as the typefaces, and existing typeface lookups must not change.

Today getTypeface handles positions in three ranges. Below FAMILIES.length, which is 24, it pairs FAMILIES[position] with STYLES[position] and calls Typeface.create. The next ASSET_FONTS.length positions, 24 and 25, load a file from assets through a static cache. Everything from 26 up returns Typeface.DEFAULT. The class knows exactly how many positions are meaningful and what each one is, but it exposes none of that. The only public entry point returns a Typeface, and a Typeface cannot say which family or style it came from.

Callers feel this gap. The font list adapter builds rows by passing its own position straight into getTypeface, so its row count has to come from somewhere else, most likely a literal 27 or a separate array that has to stay in step with FAMILIES, STYLES and ASSET_FONTS by hand. Its rows can preview a typeface but cannot label it. The count and the labels belong with the tables that define the positions, so that adding a family or an asset file changes them automatically.

For the count I want a public constant, FONT_COUNT, computed as FAMILIES.length + ASSET_FONTS.length + 1. The extra one is the default position. This gives 24 + 2 + 1 = 27, which matches the class javadoc. A computed constant is better than a literal because the FAMILIES javadoc already warns that its length decides where the asset range starts. A derived count follows any change to either table.

For names I want getName(int position), mirroring the structure of getTypeface so the ranges cannot drift apart. In the platform range it returns the family, followed by a style word when STYLES[position] is not Typeface.NORMAL. Position 3 gives "serif", position 4 gives "serif bold", and position 2 gives "sans-serif bold italic". In the asset range it takes the file name from ASSET_FONTS, dropping the folder before the last slash and the extension after the last dot. Position 24 gives "DejaVuSerifCondensed" and position 25 gives "DejaVuSans-ExtraLight". From 26 up it returns "default", held in a private DEFAULT_NAME constant. It needs no Context, since it never reads assets.

I considered a third parallel array of hand-written names. That would be a third table that must keep length 24 in step with FAMILIES and STYLES, and the existing comment already shows that keeping two tables aligned takes care. Deriving names from the tables that already exist avoids that risk. Deriving asset names from the path likewise avoids a second list beside ASSET_FONTS. A small private styleName helper switches over the Typeface style constants. Those constants are compile-time ints, so a switch is fine. NORMAL is skipped at the call site, so plain families read naturally.

Edge cases should match getTypeface deliberately. A position of 26 or higher, such as 30, gives "default", just as getTypeface gives Typeface.DEFAULT for it. A negative position fails an array lookup with ArrayIndexOutOfBoundsException in both methods (FAMILIES in getTypeface, STYLES in getName), so the two stay consistent instead of one quietly returning a name for a position the other rejects. The asset path parsing depends on every ASSET_FONTS entry having a dot. Both current entries end in ".ttf", so lastIndexOf('.') is always after the slash.

Nothing about getTypeface changes. Its branches, the cache and the DEFAULT fallback stay as they are, so every existing call site gets the same typeface as before. The constructor stays public because several callers still instantiate the class. The new members are additions only. Three comments need mending so they stay truthful: the file header, the class javadoc and the ASSET_FONTS javadoc. They should mention that each position now has a name and that asset names come from the file names.

A test should pin down FONT_COUNT as 27. It should check getName at the range boundaries: 0 gives "sans-serif bold", 23 gives "sans-serif-condensed-light", 24 and 25 give the two bare file names, and 26 and a larger value give "default". It should confirm that a negative position throws. A loop from 0 to FONT_COUNT - 1 asserting non-empty, distinct names would catch a table edit that leaves two rows looking identical.

With this in place, an adapter can size itself from FONT_COUNT and label each row with getName(position), while still previewing with getTypeface(context, position). Changing the adapter is left for its own change. This class only provides the data.

@@ -2,7 +2,8 @@
  * Turns a font list position into a Typeface in three ranges. Positions below 24 pair the FAMILIES
  * entry with the STYLES entry at the same index. The next two positions load font files from the
  * app's assets and cache them in a static array. Anything from 26 up gives the default typeface,
- * and only the asset range needs the context.
+ * and only the asset range needs the context. Each position also has a display name built from the
+ * same ranges, and the number of positions is public so font lists can size themselves.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The 27 clock typefaces, indexed by list position 0 to 26: 0 to 23 are platform families and
- * styles, 24 and 25 are font files in assets/fonts, 26 is the default typeface.
+ * styles, 24 and 25 are font files in assets/fonts, 26 is the default typeface. FONT_COUNT is the
+ * number of positions, and getName gives a short display name for each of them.
  */
 public final class FontHelper {
     /**
@@ -41,13 +43,19 @@
             Typeface.NORMAL, Typeface.NORMAL, Typeface.BOLD,
             Typeface.NORMAL, Typeface.NORMAL, Typeface.NORMAL
     };
-    /** Font files of positions 24 and 25. */
+    /** Font files of positions 24 and 25; their names are the file names without folder and extension. */
     private static final String[] ASSET_FONTS = {
             "fonts/DejaVuSerifCondensed.ttf", "fonts/DejaVuSans-ExtraLight.ttf"
     };
 
     /** Asset typefaces are loaded once, since list rows ask for them on every bind. */
     private static final Typeface[] assetCache = new Typeface[ASSET_FONTS.length];
+
+    /** Number of list positions: the families, the asset files and the default typeface. */
+    public static final int FONT_COUNT = FAMILIES.length + ASSET_FONTS.length + 1;
+
+    /** Display name of the default typeface, used from the last position up. */
+    private static final String DEFAULT_NAME = "default";
 
     public FontHelper() {
     }
@@ -72,4 +80,38 @@
         }
         return Typeface.DEFAULT;
     }
+
+    /**
+     * The display name of a position 0 to 26: the family and its style for 0 to 23, the font file
+     * name without folder and extension for 24 and 25, and "default" from 26 up. Like
+     * getTypeface, a negative position throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getName(int position) {
+        if (position < FAMILIES.length) {
+            if (STYLES[position] == Typeface.NORMAL) {
+                return FAMILIES[position];
+            }
+            return FAMILIES[position] + " " + styleName(STYLES[position]);
+        }
+        int asset = position - FAMILIES.length;
+        if (asset < ASSET_FONTS.length) {
+            String file = ASSET_FONTS[asset];
+            return file.substring(file.lastIndexOf('/') + 1, file.lastIndexOf('.'));
+        }
+        return DEFAULT_NAME;
+    }
+
+    /** The words for a Typeface style constant. */
+    private static String styleName(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold italic";
+            default:
+                return "normal";
+        }
+    }
 }
